When the store or the backpack has no gifts, the gift sheet shows a completely blank grid. The user cannot tell whether the gifts are still loading or there is nothing to pick. This matters most for the backpack tab, which can still be opened when the backpack is empty.

Once a list has arrived and is empty, its tab should say so with a short centred message across the full width of the grid, worded for the store or the backpack. While the store list is still missing, the grid should stay blank. Lists that contain gifts should look as they do today.

The sheet has two grids, each backed by its own GiftAdapter, and both adapters report gifts.size as their item count. When a list is empty the count is 0, so RecyclerView creates no view holder and draws nothing. Nothing in the adapter can fill that gap, because every holder it creates is a GiftViewHolder and every bind reads gifts[position].

For the store list there is a second cause. The memberGiftList observer calls adapter.setData with it ?: listOf(), so a null value and a genuinely empty list become the same thing before the adapter sees them. Null most likely means that no list has been received yet, which is a different situation from a store without gifts. If I only added a message for an empty list, the store tab would announce that there are no gifts while they are possibly still loading.

The backpack observer has its own behaviour for this case: an empty list calls selectTab(true), which moves the user to the store tab. That is a sensible default and I keep it. It does not prevent the user from tapping the backpack tab afterwards, though, and then the blank grid is all they get. The message therefore belongs in that grid, and the switch to the store tab stays as it is.

I want the adapter to own the message. The alternative is a separate text view in the sheet, shown and hidden next to the two lists. That would need a layout change, and its visibility would have to be kept in step with both the active tab and the contents of each list. A row inside the RecyclerView avoids this, because it is hidden and shown together with its list, and setData already redraws the grid through notifyDataSetChanged.

GiftAdapter gets a second constructor argument for the message, and the two adapters pass different texts. I make it nullable with a default of null, because GiftAdapter is a public nested class and a construction with only the backpack flag should keep compiling. An adapter without a message also keeps the present behaviour of zero items for an empty list, so the new row only appears where somebody asks for it.

To keep loading apart from empty, setData accepts a nullable list and remembers in a loaded flag whether the last value was non-null. The observer then passes the store value straight through. The message row is shown only when three conditions hold together: a list has been received, it has no gifts, and there is a message. A fresh adapter that has never been given data also counts as not loaded, so neither grid starts out with a message of its own accord.

Take a store value of null. Today it becomes an empty list, getItemCount returns 0 and the grid is blank. With the new code loaded is false, showsEmptyRow is false, and getItemCount still returns gifts.size, which is 0. The grid stays blank, as it should while nothing is known.

Now take an empty, non-null backpack list. Today getItemCount returns 0 again, exactly as for the missing store list. With the new code loaded is true and gifts is empty, so getItemCount returns 1, and getItemViewType returns TYPE_EMPTY for position 0. An EmptyViewHolder is created and bound to 背包里还没有礼物. With a list of 6 gifts the count is 6, every position has TYPE_GIFT, and the grid shows one row of 4 and one of 2, the same as before.

The layout manager has to change as well. Both lists use a GridLayoutManager with 4 columns, and an item takes one column by default, so the message would be squeezed into the left quarter of the grid. I add a span lookup that returns the full span count when the adapter shows its message row, and 1 otherwise. Since both lists need the same setup, one helper that takes the adapter builds the manager for each. The lookup asks showsEmptyRow and never indexes into gifts, so it cannot run past the end of the list.

Binding needs care because the message row has position 0 while gifts is empty. Reading gifts[0] there would throw an IndexOutOfBoundsException. I branch on the holder's class, so only a GiftViewHolder reads from the list and the EmptyViewHolder receives the text instead. The comment that says only GiftViewHolder instances are created stops being true at that point, so it has to be rewritten along with the cast.

For the view itself I build a TextView in code. It holds one line of centred text, so a separate layout resource would add little, and this keeps the change within the sheet. It takes its width from MATCH_PARENT, uses dpToPx for the vertical padding, and reuses the grey #566470 through getColor. The texts are literals passed to the adapters, and the message is plain text with no click handler, so tapping it cannot select a gift.

Moving between the states needs no extra handling. If a list goes from empty to 3 gifts, setData replaces the contents, the count goes from 1 to 3, and the full refresh makes RecyclerView ask for the view types again. The separate view types also stop a recycled message view from being handed to a gift position. If the store value returns to null after an empty list, loaded becomes false and the message disappears again. Both lists have a null itemAnimator, so these transitions are not animated.

One limit remains. If backpackGiftList starts out holding an empty list before any answer arrives, the observer cannot tell that from a real empty backpack, and the message may show briefly. How that state is initialised still has to be checked. The existing code already treats such a value as an empty backpack when it switches tabs, so the message would at least agree with it. A failed request that leaves the store value null keeps the blank grid, and reporting such failures is a separate matter.

Callers such as the chat and live screens use PopGift.create with an id and then showSheet, and neither signature changes, so they need no adjustment. A test should pin the adapter's item count for a null list, an empty list and a list with gifts, expecting 0, 1 and the list size when a message is given. It should also cover an empty list without a message, which must still give 0, and the change from empty to filled. On the layout side, the span size should be 4 for the message and 1 for each gift.

@@ -83,11 +83,12 @@
     private val backpackGiftLayout by lazy { view?.findViewById<RecyclerView>(R.id.backpackGiftLayout) }
 
     /**
-     * The flag (false for the store list, true for the backpack) is handed on to every view holder
-     * and then to UnitGift.bind.
-     */
-    private val adapter by lazy { GiftAdapter(false) }
-    private val backpackAdapter by lazy { GiftAdapter(true) }
+     * The flag (false for the store list, true for the backpack) is handed on to every gift view
+     * holder and then to UnitGift.bind. The text is shown in place of the gifts when the loaded
+     * list is empty.
+     */
+    private val adapter by lazy { GiftAdapter(false, "暂无礼物") }
+    private val backpackAdapter by lazy { GiftAdapter(true, "背包里还没有礼物") }
 
     /**
      * Example: a 2400px screen at density 3 with a 90px status bar gives 2400 - 30 - 90 = 2280px;
@@ -160,6 +161,20 @@
         behavior?.peekHeight = sheetHeight
     }
 
+    /**
+     * Builds the four column grid used by both lists. A gift takes one column, while the empty
+     * message takes the whole row so that it is centred in the sheet.
+     */
+    private fun createGridManager(giftAdapter: GiftAdapter): GridLayoutManager {
+        val manager = GridLayoutManager(requireContext(), 4)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (giftAdapter.showsEmptyRow) manager.spanCount else 1
+            }
+        }
+        return manager
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -174,11 +189,11 @@
         // With no item animator, the full refreshes from setData redraw the grid without item
         // animations.
         giftLayout?.itemAnimator = null
-        giftLayout?.layoutManager = GridLayoutManager(requireContext(), 4)
+        giftLayout?.layoutManager = createGridManager(adapter)
         giftLayout?.adapter = adapter
 
         backpackGiftLayout?.itemAnimator = null
-        backpackGiftLayout?.layoutManager = GridLayoutManager(requireContext(), 4)
+        backpackGiftLayout?.layoutManager = createGridManager(backpackAdapter)
         backpackGiftLayout?.adapter = backpackAdapter
 
         // Same sheet container as in onStart; the scroll listeners below change its drag state.
@@ -273,14 +288,14 @@
                 }
             }
         }
-        // A null store list is shown as an empty grid.
+        // A null store list leaves the grid blank; an empty one shows the empty message.
         memberGiftList.observe(this) {
-            adapter.setData(it ?: listOf())
+            adapter.setData(it)
         }
         backpackGiftList.observe(this) {
             Log.d("backpackGiftList", "11--->${it?.size}")
             // An empty backpack switches to the store tab; selectTab also clears any selected
-            // gift.
+            // gift. The backpack tab can still be opened by hand and then shows its empty message.
             if (it.isEmpty()) {
                 selectTab(true)
             }
@@ -337,34 +352,68 @@
     }
 
     /**
-     * Keeps its own list: setData replaces the whole contents and reports a full data change.
-     */
-    class GiftAdapter(private val backpack: Boolean) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * Keeps its own list: setData replaces the whole contents and reports a full data change. When
+     * the loaded list is empty and emptyText is given, a single row with that text is shown.
+     */
+    class GiftAdapter(
+        private val backpack: Boolean,
+        private val emptyText: String? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        companion object {
+            private const val TYPE_GIFT = 0
+            private const val TYPE_EMPTY = 1
+        }
+
         private val gifts = mutableListOf<GiftInfo>()
-        fun setData(data: List<GiftInfo>) {
+
+        /**
+         * False until a non-null list has been set, so a missing list is not reported as empty.
+         */
+        private var loaded = false
+
+        /**
+         * True when the only item is the empty message instead of a gift.
+         */
+        val showsEmptyRow: Boolean
+            get() = loaded && gifts.isEmpty() && emptyText != null
+
+        /**
+         * Null means that there is no list yet; the grid then stays blank.
+         */
+        fun setData(data: List<GiftInfo>?) {
+            loaded = data != null
             gifts.clear()
-            gifts.addAll(data)
+            gifts.addAll(data ?: listOf())
             notifyDataSetChanged()
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (showsEmptyRow) TYPE_EMPTY else TYPE_GIFT
         }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
+            if (viewType == TYPE_EMPTY) {
+                return EmptyViewHolder(parent)
+            }
             return GiftViewHolder(parent, backpack)
         }
 
         override fun getItemCount(): Int {
-            return gifts.size
+            return if (showsEmptyRow) 1 else gifts.size
         }
 
         /**
-         * Only GiftViewHolder instances are created, so the cast matches every holder this adapter
-         * makes.
+         * Only a GiftViewHolder reads from the list, because the list has no entry for the empty
+         * message.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as? GiftViewHolder)?.bind(gifts[position])
+            when (holder) {
+                is GiftViewHolder -> holder.bind(gifts[position])
+                is EmptyViewHolder -> holder.bind(emptyText)
+            }
         }
     }
 
@@ -384,4 +433,27 @@
             giftView.bind(item, backpack)
         }
     }
+
+    /**
+     * A plain centred text in the grey of the inactive tab; it has no click handling.
+     */
+    class EmptyViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(TextView(parent.context)) {
+        private val messageView = itemView as TextView
+
+        init {
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = 14f
+            messageView.setTextColor("#566470".getColor())
+            messageView.setPadding(0, dpToPx(48), 0, dpToPx(48))
+        }
+
+        fun bind(message: String?) {
+            messageView.text = message
+        }
+    }
 }
